When the user closes an in-app notification, only the view model hears about it. A host that composes this root has no way to react to the close itself, for example to move focus or resume something it paused, without going through the view model.

Let a host optionally supply a function when it constructs the lambda. That function should run once per close click, after the view model has handled the click. If a later composition supplies a different function, the new one must be used. Hosts that supply nothing must keep today's behaviour, and existing construction must still compile.

The root takes a single constructor argument, the fragment, and everything else comes from that fragment's view model. The close callback handed to content is a reference to onCloseClick on that view model, built with arity 0 and kept in a remembered slot. Nothing in the path from the slot to content lets anyone else take part, so a host that wants to know about a close click has no hook here. The gap is in this file, because this is where the close callback is chosen.

The natural way in is the constructor. I add a second constructor that takes the fragment and a Function0, and keep the one-argument form delegating to it with null. The fragment's own composition code builds the lambda with just the fragment and immediately invokes it with a changed mask of 0, so that form has to stay. A null listener means no listener, which spares callers with an optional function from choosing between constructors.

The listener cannot simply be captured when the callback is first built. The remembered slot belongs to the composition, not to the lambda object, and a fresh lambda is constructed around the same slot whenever the fragment's code composes again. A callback that captured the first listener would therefore outlive the lambda that brought it. The present check, changedInstance on viewModel2, would not notice, because the view model has not changed.

Take the same view model in two compositions, with listener A in the first and listener B in the second. If only the view model were compared, the second pass would get changed2 as false and find a filled slot, so it would break out of the remember block and keep the callback that calls A. With the listener compared as well, changed2 is true on the second pass, the callback is rebuilt around B, and a close click reaches B. If the second pass brings A again, both comparisons are false and the cached callback stays.

The two comparisons have to be joined with the non-short-circuit operator. Each changedInstance call consumes a slot in the group, and the rememberedValue call right after it takes the next one. With the short-circuit form, a changed view model would skip the listener's slot and every later read in the group would be off by one. That is easy to tidy away by mistake, so it deserves a comment next to it.

I considered a third remember group that wraps the close reference only when a listener exists. A group that appears in some compositions and not in others would sit directly before the call to content, and a host that starts or stops passing a listener could disturb the state behind it. Keeping the work inside the existing group avoids that, since the group has the same shape in every composition whether or not there is a listener. The comparison of a null listener against a null slot is simply unchanged.

When there is a listener, the callback becomes a small relay that invokes the onCloseClick reference first and the listener second. That order matters: the host reacts to a close the view model has already processed. It also means that if onCloseClick throws, the listener does not run, which seems right for a notice that the close was handled. I build on the existing reference rather than calling the view model directly, so both cases go through the same object.

The remembered value is currently cast to KFunction and then to Function0 for content. A relay is a Function0 but not a KFunction, so the first cast would fail with a ClassCastException as soon as a listener was supplied. Content is only given the value as a Function0, so I drop the intermediate cast and read the slot as that type. Without a listener the slot still holds the plain reference, so content receives the same kind of object as today.

There is one cost the host should know about. The listener is compared by identity, so a host that creates a new function object on every composition also gets a new close callback each time, and content then sees a changed argument. This does not affect correctness, but it gives up the stable callback that the remember group provides. The constructor's documentation should say that the listener is best kept stable. The header comment also needs correcting, because it says both callbacks are plain references that depend only on the view model.

A test should pin down four things. With no listener, the value passed to content is still the onCloseClick reference and survives a recomposition with the same view model. With a listener, one close click invokes onCloseClick once and then the listener once. Replacing the listener while the view model stays the same routes the next click to the new one only. Going from a listener to none leaves the old listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Root composable for the in-app notifications fragment. It collects the view model's UI state
  * with lifecycle awareness and passes it to InAppNotificationContent2.content along with two
- * view-model callbacks. The button-click and close callbacks are function references that are
- * cached in the composition inside remember groups. Recomposition reuses them unless getViewModel
- * returns a different object.
+ * view-model callbacks. Both callbacks are cached in the composition inside remember groups. The
+ * button-click callback is a function reference that recomposition reuses unless getViewModel
+ * returns a different object. The close callback is a function reference too, or a CloseRelay
+ * around one when the host supplies a close listener. It is reused unless the view model or the
+ * listener is a different object.
  */
 package app.core;
 
@@ -27,9 +29,23 @@
      * so the lambda always uses the fragment's current view model.
      */
     public final InAppNotificationsFragment fragment;
+    // Host function to run after a close click, or null when the host does not need one.
+    private final Function0 closeListener;
 
     public InAppNotificationsLambda(InAppNotificationsFragment inAppNotificationsFragment) {
+        this(inAppNotificationsFragment, null);
+    }
+
+    /**
+     * Creates the root with a listener that runs once per close click, after the view model's
+     * onCloseClick has returned. A null listener means the view model alone handles the click.
+     *
+     * The listener is compared by identity, so a host should pass the same object on each
+     * composition where it can. A new object makes the close callback new as well.
+     */
+    public InAppNotificationsLambda(InAppNotificationsFragment inAppNotificationsFragment, Function0 closeListener) {
         this.fragment = inAppNotificationsFragment;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -78,7 +94,9 @@
         Function1 onButtonClickCallback = (Function1) buttonReference;
         NotificationsViewModel viewModel2 = inAppNotificationsFragment.getViewModel();
         composerImpl.startReplaceGroup(5004770);
-        boolean changed2 = composerImpl.changedInstance(viewModel2);
+        // Each check owns a slot in this group, so both must run on every pass. That is why they
+        // are joined with | and not with ||.
+        boolean changed2 = composerImpl.changedInstance(viewModel2) | composerImpl.changedInstance(this.closeListener);
         Object remembered2 = composerImpl.rememberedValue();
         remember: {
             if (!changed2) {
@@ -91,19 +109,47 @@
                     break remember;
                 }
             }
-            // This is an arity-0 reference to onCloseClick, built when the view model changed or
-            // the slot is still empty.
-            remembered2 = new InAppNotificationsFragmentDismissReference(0, viewModel2, NotificationsViewModel.class, "onCloseClick", "onCloseClick()V", 0);
+            // This is an arity-0 reference to onCloseClick, built when the view model or the
+            // listener changed or the slot is still empty. It is cached as it is when there is no
+            // listener, and inside a relay when there is one.
+            InAppNotificationsFragmentDismissReference closeReference = new InAppNotificationsFragmentDismissReference(0, viewModel2, NotificationsViewModel.class, "onCloseClick", "onCloseClick()V", 0);
+            if (this.closeListener == null) {
+                remembered2 = closeReference;
+            } else {
+                remembered2 = new CloseRelay((Function0) closeReference, this.closeListener);
+            }
             composerImpl.updateRememberedValue(remembered2);
         }
-        KFunction closeReference = (KFunction) remembered2;
+        // A relay is not a KFunction, so the slot is read only as a Function0.
+        Function0 onCloseCallback = (Function0) remembered2;
         composerImpl.endReplaceGroup();
         // The modifier is passed as null and the changed mask as 0, so content compares every
         // argument itself.
-        InAppNotificationContent2.content(uiState, onButtonClickCallback, (Function0) closeReference, null, composerImpl, 0);
+        InAppNotificationContent2.content(uiState, onButtonClickCallback, onCloseCallback, null, composerImpl, 0);
         int exitNext = branchState + 121;
         branchSeed = exitNext % 128;
         int exitParity = exitNext % 2;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Close callback used when the host supplies a listener. The view model handles the click
+     * first, so the listener runs only once onCloseClick has returned.
+     */
+    private static final class CloseRelay implements Function0 {
+        private final Function0 closeReference;
+        private final Function0 closeListener;
+
+        CloseRelay(Function0 closeReference, Function0 closeListener) {
+            this.closeReference = closeReference;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public Object invoke() {
+            this.closeReference.invoke();
+            this.closeListener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
